On the circle list, deleting, liking, commenting or replying records the row number at the moment of the tap and uses that number again when the server answers. If a refresh changes the list in between, the result lands on whatever post now sits in that row: the wrong post disappears, one post overwrites another, or a comment shows under someone else's post. The result of each action should show on the post the user acted on, wherever it now sits, and nothing should change when that post is no longer loaded. The requests sent to the server must stay the same.

All four actions on this screen share one habit. The click handler receives a row index, hands it on to a request method, and the success callback uses the same index to touch the adapter. deleteCircle calls removeItem(position), toggleLike ends with setItem(position, circle), and addAiComment, right after hideDialog, has its callback call getItem(position). The index is correct when the finger lifts, but nothing ties it to the post after that.

Time does pass between the two moments. Deletion waits for a confirm dialog and then for a request; a comment waits for the user to type and then for a request. The comment at the top of the class says the page number decides whether a response replaces or extends the list, so a first-page response that was already on its way can swap the content while a dialog is open. The progress dialog probably blocks new taps during the request itself, but it cannot stop a load that started earlier.

Take delete with loaded posts whose ids are 10, 11 and 12. The user taps delete on 11, which is row 1, and while the confirm dialog is up a refresh brings in 13, 10, 11, 12. The request correctly carries id 11, yet the callback removes row 1, which is now post 10. The server has lost 11 and the screen has lost 10. With the lookup by id, the callback finds 11 at row 2 and removes that one, leaving 13, 10, 12.

Like is worse in a way, because it writes a whole object back. With the same refresh and an unliked post 11 that has 5 likes, the present lines raise the old object to 6 and store it at row 1. The list then reads 13, 11, 11, 12, and post 10 is gone from the screen. Under the new lines row 2 goes from 5 to 6 and the other rows are left alone.

For comments, the present callback fetches whichever post is at the old row and appends the new comment to it, although the comment itself carries the right circleId. If the refreshed list is shorter, the row may not exist at all; getItem then probably throws or returns null, and the next use of bean would fail on null anyway. So the same cause can give either a misplaced comment or a crash.

The identity I need is already at hand. Every request sends the post id, and that id survives a reload while the row and the object do not. So I drop the circle position from deleteCircle, toggleLike, replyComment, showCommentDialog and addAiComment, and resolve the id into a position only when the answer arrives. With the parameter gone, a stale index cannot creep back in through these methods.

One alternative is to keep the position and merely check that the row still holds the same id, skipping the update otherwise. That avoids damage but leaves a deleted post on screen after a refresh that only moved it. Another is to reload the first page after every success, but that throws away the scroll position and the later pages, and the class comment states that these actions work without reloading. Comparing object references fails too, because a reload most likely builds new objects for the same posts.

The lookup, findCirclePositions, walks the adapter from the last row to the first and collects every row with the id. I return all matches rather than the first one because paging by number can load one post twice: if someone publishes between two page loads, the last post of one page can come back at the start of the next. Stopping at the first match would then sometimes leave the very row the user tapped unchanged, which the present code does update. The descending order matters for deletion, since removing row 5 before row 2 keeps the lower index valid.

The bound comes from getItemCount, which the adapter has because it is handed to a RecyclerView. I expect it to equal the number of posts, with no header or footer rows counted; that is worth checking in the adapter, since getItem is called for each index below it. The lookup skips null items, in keeping with the click handlers, which also treat getItem as possibly null.

Like needs a second thought once the current row is used instead of the captured object. The fresh row may already include the like if the server accepted it before building that page. Blindly flipping would turn a liked post with 6 likes back into an unliked one with 5. So toggleLike settles the wanted state when it sends the request: action 1 goes with liked being true and action 2 with false, exactly the values sent today. applyLike then moves each row to that state and skips one that is already there.

Within applyLike the arithmetic and the list handling stay what they were: one up or down, an empty list replaced by a new one, my own entry removed if present or appended from my profile. The direction now comes from the liked argument instead of the row's old flag, so the order of the steps no longer matters. I can also ask indexOfMyLike once and keep the answer, rather than call it twice.

Comments have no such natural check. The locally built comment is given no id in these lines, so if a refreshed page already contains it, it would appear twice until the next refresh. Guessing by matching text and author would wrongly swallow a deliberate repeat, so I leave that narrow case alone. commentPosition stays as it is, because it only tells a reply from a top-level comment, and the reply target is filled from the source comment, not from a row.

When the post is no longer loaded, the lookup is empty, every loop runs zero times, and the dialog still closes because hideDialog comes first. I see no reason for a toast: the server accepted the action, and the next load will show its result. Failure handling is unchanged. The two screens that open this one, the person page and the publish page, only start the activity, so none of this reaches them. The comments that speak of the click position have to be corrected along with the behaviour.

A test should load 10, 11, 12, start an action on 11, replace the content with 13, 10, 11, 12 and only then deliver the success. Delete must leave 13, 10, 12; like must change only 11 and give 6 from 5; a comment must appear on 11 with its count up by one. Further cases are a list without 11, where nothing may change, a reloaded 11 that is already liked with 6 likes and must stay at 6, and a list holding 11 twice, where delete must remove both. The plain case with no refresh should end as it does now.

@@ -4,8 +4,9 @@
  * wires refresh and load-more to loadCircles, and routes each adapter child click to one of the
  * request methods. The adapter's page number is the shared state: refresh and retry reset it to 1,
  * each non-empty page advances it, and it decides whether a response replaces or extends the list.
- * Like, comment and delete requests change the already loaded item in place when they succeed,
- * without reloading the list.
+ * Like, comment and delete requests change the already loaded post in place when they succeed,
+ * without reloading the list. They look the post up by its id at that moment, because a refresh
+ * can replace the list while a dialog or a request is still open.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -118,7 +119,7 @@
                 // Builds a reply hint from the author's name and passes the comment's toUserId as
                 // the request's toUserId.
                 String hint = "回复" + commentBean.getFromUserName() + ":";
-                replyComment(circlePos, commentPos, hint, adapter.getItem(circlePos).getId(), commentBean.getToUserId(), commentBean);
+                replyComment(commentPos, hint, adapter.getItem(circlePos).getId(), commentBean.getToUserId(), commentBean);
             }
         });
         adapter.setOnChildClickListener(R.id.iv_avatar, new BaseAdapter.OnChildClickListener() {
@@ -137,7 +138,7 @@
             public void onChildClick(RecyclerView baseQuickAdapter, View view, int i) {
                 HiCircleBean bean = adapter.getItem(i);
                 if (bean == null) return;
-                toggleLike(i, bean);
+                toggleLike(bean);
             }
         });
         adapter.setOnChildClickListener(R.id.tv_praise, new BaseAdapter.OnChildClickListener() {
@@ -145,7 +146,7 @@
             public void onChildClick(RecyclerView baseQuickAdapter, View view, int i) {
                 HiCircleBean bean = adapter.getItem(i);
                 if (bean == null) return;
-                toggleLike(i, bean);
+                toggleLike(bean);
             }
         });
         adapter.setOnChildClickListener(R.id.iv_command, new BaseAdapter.OnChildClickListener() {
@@ -155,7 +156,7 @@
                 if (bean == null) return;
                 // The comment icon and the comment text both open a top-level comment on the post.
                 String hint = getString(R.string.ai_replay_hint);
-                showCommentDialog(i, hint, bean.getId());
+                showCommentDialog(hint, bean.getId());
             }
         });
         adapter.setOnChildClickListener(R.id.tv_command, new BaseAdapter.OnChildClickListener() {
@@ -164,7 +165,7 @@
                 HiCircleBean bean = adapter.getItem(i);
                 if (bean == null) return;
                 String hint = getString(R.string.ai_replay_hint);
-                showCommentDialog(i, hint, bean.getId());
+                showCommentDialog(hint, bean.getId());
             }
         });
         adapter.setOnChildClickListener(R.id.iv_delete, new BaseAdapter.OnChildClickListener() {
@@ -172,8 +173,8 @@
             public void onChildClick(RecyclerView baseQuickAdapter, View view, int i) {
                 HiCircleBean bean = adapter.getItem(i);
                 if (bean == null) return;
-                // Deletion runs only after the user confirms, and it removes the position captured
-                // from this click.
+                // Deletion runs only after the user confirms. The list may have changed by then,
+                // so the post is handed on and not its position.
                 new ConfirmDialog.Builder(HiCircleActivity.this)
                         .setTexts(getString(R.string.common_tips), getString(R.string.hi_circle_delete),
                                 getString(R.string.common_cancel), getString(R.string.common_confirm))
@@ -182,7 +183,7 @@
                         .setListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                deleteCircle(bean, i);
+                                deleteCircle(bean);
                             }
                         })
                         .show();
@@ -221,16 +222,18 @@
     /**
      * 删除一条元圈内容
      */
-    private void deleteCircle(HiCircleBean bean, int position) {
+    private void deleteCircle(HiCircleBean bean) {
         // Each callback below hides the progress dialog shown here.
         showDialog();
         EasyHttp.post(this).api(new HiDeleteCircleApi().setCircleId(bean.getId())).request(new OnHttpListener<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> data) {
                 hideDialog();
-                // Removes the item by the click position; the list is not reloaded from the
-                // server.
-                adapter.removeItem(position);
+                // Removes the post from wherever it sits now; the list is not reloaded from the
+                // server. Positions come highest first, so each removal leaves the rest valid.
+                for (int position : findCirclePositions(bean.getId())) {
+                    adapter.removeItem(position);
+                }
             }
 
             @Override
@@ -326,55 +329,79 @@
     }
 
     /**
+     * Returns every adapter position that holds the post with the given id, highest first, so
+     * that a caller may remove rows while walking the result. The result is empty when the post
+     * is no longer loaded, and has more than one entry when overlapping pages loaded it twice.
+     */
+    private List<Integer> findCirclePositions(long circleId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            HiCircleBean bean = adapter.getItem(i);
+            if (bean != null && bean.getId() == circleId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the loaded post to the given like state: its count, its like list and its flag. A
+     * post with 5 likes goes to 6 when liked is true and to 4 when it is false.
+     */
+    private void applyLike(long circleId, boolean liked) {
+        for (int position : findCirclePositions(circleId)) {
+            HiCircleBean bean = adapter.getItem(position);
+            // A post reloaded in the meantime may already include this change.
+            if (bean.isLike() == liked) {
+                continue;
+            }
+            bean.setLikeCount(bean.getLikeCount() + (liked ? 1 : -1));
+            List<ImageBean> list = bean.getLike();
+            // An empty like list is replaced by a new list, so unliking with no loaded likes
+            // leaves the list empty.
+            if (AppUtils.isEmptyList(list)) {
+                list = new ArrayList<>();
+            }
+            // Liking appends an entry built from the current user's profile; unliking removes
+            // the current user's entry if present.
+            if (liked) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setUser_id(AppUtils.getUserId());
+                imageBean.setAvatar(AppUtils.getCurrentUser().getAvatar());
+                imageBean.setUser_name(AppUtils.getDisplayName());
+                list.add(imageBean);
+            } else {
+                int index = indexOfMyLike(list);
+                if (index != -1) {
+                    list.remove(index);
+                }
+            }
+            bean.setLike(list);
+            bean.setIsLike(liked);
+            // Writes the changed post back at its current position so its row is redrawn.
+            adapter.setItem(position, bean);
+        }
+    }
+
+    /**
      * 处理我的喜欢
      */
-    private void toggleLike(int position, HiCircleBean circle) {
-        // Sends action 2 when the post is currently liked and 1 when it is not; the local item
-        // changes only after the server accepts.
+    private void toggleLike(HiCircleBean circle) {
+        // The wanted state is settled here, so the response applies what was asked for even if
+        // the post has been reloaded by then.
+        boolean liked = !circle.isLike();
+        // Sends action 1 to like and 2 to unlike; the loaded post changes only after the server
+        // accepts.
         showDialog();
         EasyHttp.post(this)
                 .api(new HiLikeApi()
                         .setCircleId(circle.getId())
-                        .setAction(circle.isLike() ? 2 : 1))
+                        .setAction(liked ? 1 : 2))
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         hideDialog();
-                        // The count follows the state from before the flip: a liked post with 5
-                        // likes drops to 4, an unliked one with 5 rises to 6.
-                        int likeCount = circle.getLikeCount();
-                        HiCircleBean bean = circle;
-                        if (bean.isLike()) {
-                            likeCount--;
-                        } else {
-                            likeCount++;
-                        }
-                        bean.setLikeCount(likeCount);
-                        List<ImageBean> list = circle.getLike();
-                        // An empty like list is replaced by a new list, so unliking with no loaded
-                        // likes leaves the list empty.
-                        if (AppUtils.isEmptyList(list)) {
-                            list = new ArrayList<>();
-                        }
-                        // Unliking removes the current user's entry if present; liking appends an
-                        // entry built from the current user's profile.
-                        if (circle.isLike()) {
-                            if (indexOfMyLike(list) != -1) {
-                                list.remove(indexOfMyLike(list));
-                            }
-                        } else {
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setUser_id(AppUtils.getUserId());
-                            imageBean.setAvatar(AppUtils.getCurrentUser().getAvatar());
-                            imageBean.setUser_name(AppUtils.getDisplayName());
-                            list.add(imageBean);
-                        }
-                        circle.setLike(list);
-                        // isLike is flipped last because the count and list steps above read the
-                        // old value to choose a direction.
-                        bean.setIsLike(!bean.isLike());
-                        // Writes the changed post back at the same position so its row is redrawn.
-                        adapter.setItem(position, circle);
+                        applyLike(circle.getId(), liked);
                     }
 
                     @Override
@@ -388,7 +415,7 @@
     /**
      * 回复评论
      */
-    private void replyComment(int circlePosition, int commentPosition, String hint, long circleId, long toUserId, AiCommentBean bean) {
+    private void replyComment(int commentPosition, String hint, long circleId, long toUserId, AiCommentBean bean) {
         AiReplyDialog.AiReplyBuilder builder = new AiReplyDialog.AiReplyBuilder(this);
         builder.setHint(hint)
                 .setListener(new StringListener() {
@@ -400,7 +427,7 @@
                         } else {
                             // A reply sends the replied comment's author id as userId, together
                             // with the toUserId given by the caller.
-                            addAiComment(circlePosition, commentPosition, circleId, content, bean.getFromUserId(), toUserId, bean);
+                            addAiComment(commentPosition, circleId, content, bean.getFromUserId(), toUserId, bean);
                         }
                     }
                 }).show();
@@ -409,7 +436,7 @@
     /**
      * 评论一条圈子消息
      */
-    private void showCommentDialog(int position, String hint, long circleId) {
+    private void showCommentDialog(String hint, long circleId) {
         AiReplyDialog.AiReplyBuilder builder = new AiReplyDialog.AiReplyBuilder(this);
         builder.setHint(hint)
                 .setListener(new StringListener() {
@@ -421,16 +448,33 @@
                         } else {
                             // A top-level comment uses commentPosition -1, ids of 0 and no source
                             // comment.
-                            addAiComment(position, -1, circleId, content, 0, 0, null);
+                            addAiComment(-1, circleId, content, 0, 0, null);
                         }
                     }
                 }).show();
     }
 
     /**
+     * Adds the comment to the end of the loaded post's comment list and raises its count by one.
+     * Nothing happens when the post is no longer loaded.
+     */
+    private void applyComment(long circleId, AiCommentBean comment) {
+        for (int position : findCirclePositions(circleId)) {
+            HiCircleBean bean = adapter.getItem(position);
+            // An empty comment list is replaced by a new list so the new comment can be added.
+            if (AppUtils.isEmptyList(bean.getComment())) {
+                bean.setComment(new ArrayList<>());
+            }
+            bean.setCommentCount(bean.getCommentCount() + 1);
+            bean.getComment().add(comment);
+            adapter.setItem(position, bean);
+        }
+    }
+
+    /**
      * 回复一条圈子消息
      */
-    private void addAiComment(int position, int commentPosition, long circleId, String content, long userId, long toUserId, AiCommentBean fromBean) {
+    private void addAiComment(int commentPosition, long circleId, String content, long userId, long toUserId, AiCommentBean fromBean) {
         showDialog();
         EasyHttp.post(this)
                 .api(new AiAddCommentApi().setContent(content).setCircleId(circleId).setUserId(userId).setToUserId(toUserId))
@@ -438,9 +482,6 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         hideDialog();
-                        // The post is looked up by the position captured when the dialog was
-                        // opened.
-                        HiCircleBean bean = adapter.getItem(position);
                         AiCommentBean aiCommentBean = new AiCommentBean();
                         aiCommentBean.setComment(content);
                         aiCommentBean.setCircleId(circleId);
@@ -456,16 +497,7 @@
                             aiCommentBean.setToUserId(fromBean.getFromUserId());
                             aiCommentBean.setToUserName(fromBean.getFromUserName());
                         }
-                        // An empty comment list is replaced by a new list so the new comment can
-                        // be added.
-                        if (AppUtils.isEmptyList(bean.getComment())) {
-                            bean.setComment(new ArrayList<>());
-                        }
-                        // The count rises by one and the new comment goes to the end of the post's
-                        // comment list.
-                        bean.setCommentCount(bean.getCommentCount() + 1);
-                        bean.getComment().add(aiCommentBean);
-                        adapter.setItem(position, bean);
+                        applyComment(circleId, aiCommentBean);
                     }
 
                     @Override
